The tap behaviour of the episode list is only checked for a single row, episode 5. A wrong or repeated video id on any other row, a toast that no longer matches what the row shows, or a wrong player extra on a later episode would go unnoticed, even though every one of the 78 rows is a separate entry that can drift out of step. The tests should cover a tap on every row. Each tap should toast the title that row displays and open the player with the usual settings. Each should use a well-formed video id that no other episode shares.

Today the test class has five cases. One walks all 78 adapter rows and checks each title prefix and thumbnail. Three cover the share and rate buttons. The last one, tappingARowToastsItsTitleAndStartsThePlayerOnItsVideo, clicks position 4 only. For that one row it checks the toast text "Episode 5 - Ganga Bhagirathi Devi Ahalya", the request code 1, the YouTubePlayerActivity component, the video id "Q1RHLErAWsk", and the player style, orientation, boolean and animation extras.

That leaves most of the list's tap path unchecked. The titles, thumbnails and video ids of an episode list like this are almost certainly parallel tables kept by hand. The thumbnail test already guards two of those tables against each other for all rows, by deriving the drawable name from the position. The video ids get no such guard. If one id is pasted twice, or a row is inserted in the titles but not in the ids, every row after it plays the wrong episode. The single-row test only catches that when the shift happens to reach episode 5.

So I want a second tap test that runs over every position. For row i it reads the title the adapter actually renders into R.id.folder_file_name and clicks the row. It then checks the latest toast against that rendered title, not against a copied string. That ties what the user reads in the list to what the tap announces, without a second table of 78 strings in the test. A table like that would just be another parallel list to keep in step. The toast and the row title probably come from the same array in the activity, so equality is the honest expectation. If they ever differ, the user sees one name in the list and another in the toast, which is worth a failure.

I can't pin the id for every episode without copying the whole id table into the test, and that would only mirror the code. Instead I check two properties that any correct table has. First, every id is a well-formed YouTube id, eleven characters drawn from letters, digits, '-' and '_'. "Q1RHLErAWsk" is eleven such characters, so the known row satisfies it. Second, no two episodes share an id. I collect ids in a HashSet and assert that each add returns true, with the title and id in the failure message so a duplicate names the row that repeats it. After the loop I also assert that the set holds exactly EPISODES ids. This is redundant with the per-add check, but it documents the intent. A null id fails the format check first, with a message naming the row, rather than throwing deep in String.matches.

Take an example. Under the present tests, if the id at position 40 were accidentally the same as position 39, nothing fails, because only position 4 is tapped. With the new test, the click at i = 40 returns an id the set already holds, add returns false, and the message reads the row-41 title followed by "reuses" and the id. Another example: an id with a stray trailing space would be twelve characters. Today it passes unnoticed. Under the new check it fails the eleven-character pattern, and the message prints the title, a colon and the bad id.

Every tap also has to carry the same player settings: request code 1, the YouTubePlayerActivity component, PlayerStyle.DEFAULT, Orientation.AUTO, the two true booleans and the fade animations. Repeating those eight assertions in both tests would be noisy. So I move them into a private static helper that takes the IntentForResult, and both tests call it. The helper starts with assertNotNull on the started record, because a row that starts nothing would otherwise surface as a NullPointerException on started.requestCode rather than as a clear assertion failure. That is the only new static import, next to assertEquals and assertTrue.

The existing single-row test keeps every check it has. Its own assertion on "Q1RHLErAWsk" stays, now read from started.intent after the helper runs. The only difference is the order, which does not matter for a set of independent equality checks. Its comment about position 4 being the fifth episode is still true, so it stays. I keep the single-row test because it pins one exact title and one exact id. The all-rows test deliberately does not pin those, so the two complement each other.

The number 78 appears as a literal twice in the list test and would be needed again in the new loop. I introduce an EPISODES constant, documented beside STORE_PAGE, and use it in the adapter count assertion, the existing loop bound and the new loop. The list test's method name still says 78. I leave the name alone, because it describes the expected content and the constant's value matches it. The assertion strength is unchanged, since assertEquals(EPISODES, adapter.getCount()) still demands exactly 78 rows.

Some Robolectric mechanics matter for the loop. Each performItemClick goes through the list's click listener synchronously, so by the time it returns the toast has been shown and the start recorded. ShadowToast.getTextOfLatestToast returns the most recent toast, so reading it right after each click is correct even as toasts pile up. getNextStartedActivityForResult pops one recorded start per call. Calling it once per click keeps the queue in step with the loop. If a tap started two activities, the second would be read on the next iteration, and its id would then collide or mismatch. I pass null as the view and the position as the id, exactly as the existing test does, so I rely on nothing new about how the activity reads its click arguments.

I fetch the row title through adapter.getView(i, null, list) rather than a visible child of the ListView. Under Robolectric the list may not lay out all 78 children. Asking the adapter directly is what the list test already does and works for any position.

Edge cases are the first and last rows. Position 0 is episode 1, whose title starts "Episode 1 - ". Position 77 is episode 78, the last entry of each parallel table, where an off-by-one in the activity's lookup would most likely throw or return null. Both fall inside 0 to EPISODES - 1, so the loop reaches them without special handling.

The class header comment describes what the suite checks, and it currently speaks only of "the intent a row tap sends". I widen it to say that one tap is checked in full and every row is checked against the title it shows and a video id of its own. The per-instance activity field still gives each test a fresh activity, so the many taps in the new test cannot leak starts or toasts into other tests.

The new imports are java.util.HashSet and java.util.Set for the id set, plus the static assertNotNull. No production code changes. The file's tab indentation, its comment style and its way of reading rows and extras stay as they are in the neighbouring tests.

@@ -1,12 +1,14 @@
 /*
  * Checks PlayListActivity under Robolectric: the 78-row episode list with its titles and
  * thumbnails, the banner after ad setup, the share chooser, the rate button's market link and its
- * web fallback, and the intent a row tap sends to YouTubePlayerActivity. JUnit makes a new
- * instance for each test method, so the field gives each test a freshly set-up activity.
+ * web fallback, and the intent a row tap sends to YouTubePlayerActivity: in full for one episode,
+ * and for every row against the title it shows and a well-formed video id of its own. JUnit makes
+ * a new instance for each test method, so the field gives each test a freshly set-up activity.
  */
 package com.minovo.ramayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayListActivityTest {
 	/**
@@ -39,13 +44,18 @@
 	 */
 	private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.minovo.ramayan";
 
+	/**
+	 * The playlist holds this many episodes, one row each.
+	 */
+	private static final int EPISODES = 78;
+
 	private final PlayListActivity activity = Robolectric.setupActivity(PlayListActivity.class);
 
 	@Test
 	public void listShowsThe78EpisodesInOrderWithTheirThumbnailsUnderTheLoadedBanner() {
 		ListAdapter adapter = activity.getListAdapter();
-		assertEquals(78, adapter.getCount());
-		for (int i = 0; i < 78; i++) {
+		assertEquals(EPISODES, adapter.getCount());
+		for (int i = 0; i < EPISODES; i++) {
 			View row = adapter.getView(i, null, activity.getListView());
 			String title = ((TextView) row.findViewById(R.id.folder_file_name)).getText().toString();
 			// Row i must carry the title "Episode i+1 - …" and the drawable named thumb(i+1); for
@@ -105,10 +115,40 @@
 		assertEquals("Episode 5 - Ganga Bhagirathi Devi Ahalya", ShadowToast.getTextOfLatestToast());
 
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertStartsPlayer(started);
+		assertEquals("Q1RHLErAWsk", started.intent.getStringExtra("video_id"));
+	}
+
+	@Test
+	public void tappingEveryRowToastsTheTitleItShowsAndStartsThePlayerOnItsOwnVideo() {
+		ListView list = activity.getListView();
+		ListAdapter adapter = activity.getListAdapter();
+		Set<String> videoIds = new HashSet<>();
+		for (int i = 0; i < EPISODES; i++) {
+			View row = adapter.getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.folder_file_name)).getText().toString();
+			list.performItemClick(null, i, i);
+			// The toast must name the same episode the row shows, not a neighbour.
+			assertEquals(title, ShadowToast.getTextOfLatestToast());
+
+			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertStartsPlayer(started);
+			String videoId = started.intent.getStringExtra("video_id");
+			// A YouTube video id is 11 characters of letters, digits, '-' and '_'.
+			assertTrue(title + ": " + videoId, videoId != null && videoId.matches("[A-Za-z0-9_-]{11}"));
+			assertTrue(title + " reuses " + videoId, videoIds.add(videoId));
+		}
+		assertEquals(EPISODES, videoIds.size());
+	}
+
+	/**
+	 * Checks the player settings that every row tap must send, whatever the episode.
+	 */
+	private static void assertStartsPlayer(IntentForResult started) {
+		assertNotNull(started);
 		assertEquals(1, started.requestCode);
 		Intent intent = started.intent;
 		assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Q1RHLErAWsk", intent.getStringExtra("video_id"));
 		assertEquals(PlayerStyle.DEFAULT, intent.getSerializableExtra("player_style"));
 		assertEquals(Orientation.AUTO, intent.getSerializableExtra("orientation"));
 		// The false defaults make these checks fail unless the list really sent true.
